Building a 151381 request takes five separate setter calls for the core fields. It is easy to forget one or to put effectiveCount and quanId into each other's setter. Callers should be able to create a filled request in one step, and creating an empty message must keep working.

Today the class declares no constructor, so Java supplies an implicit no-argument one. Every sender has to create an empty message and then call setEmployeeId, setEffectiveCount, setQuanId, setQuanPublisherId and setCalcDate in turn. Any field that is left out goes on the wire as 0 or as whatever writeDate does with null, and nothing flags it. The four fields that matter most are all ints, and the file already warns that effectiveCount and quanId sit next to each other and get confused, so a missed or misplaced setter is a real risk.

I want a constructor that takes the five core fields. The parameters follow the order readBody and writeBody use: employeeId, effectiveCount, quanId, quanPublisherId, calcDate. A reader can then check a call against the wire order directly. I also considered a fluent builder or chained setters returning this. Both add much more surface and would change the setter return types that other code may depend on. The constructor is the smallest addition that works. The extend fields stay out of it because they are spare texts and usually unset. Including them would make a nine-argument constructor with four adjacent Strings.

Declaring any constructor removes the implicit one. The message framework probably creates these objects reflectively through a no-argument constructor before calling readBody, so I declare an explicit public no-argument constructor as well. It does nothing beyond the implicit super() call, so behaviour on the receiving side is unchanged. No wire format, id or collision key changes. The header comment gets one sentence about the new constructor.

For example, new P151381(7, 3, 42, 9, date) gives getEmployeeId() 7, getEffectiveCount() 3, getQuanId() 42, getQuanPublisherId() 9 and the same date. The extends stay null, exactly as after the setter sequence today. new P151381() still gives all ints at 0 and calcDate null. A test should write a constructed message, read it back, and check that each of the five values returns in its own field.

@@ -2,7 +2,8 @@
  * Message 151381 carrying an employee id, a quan id, a quan publisher id, an effective count, a
  * calculation date and four spare texts. On the wire the body runs employeeId, effectiveCount,
  * quanId, quanPublisherId, calcDate, then extend1 to extend4, which differs from the order the
- * fields are declared in. getCollisionObj derives its key from employeeId.
+ * fields are declared in. getCollisionObj derives its key from employeeId. A constructor sets the
+ * five core fields in wire order; the spare texts stay null until set.
  */
 package com.veltarix.xiquan.common.massage.msg.taokerequest;
 
@@ -23,6 +24,20 @@
 	private String extend2;
 	private String extend3;
 	private String extend4;
+
+	public P151381() {
+	}
+
+	/**
+	 * Sets the core fields in the same order they go on the wire; the spare texts are left unset.
+	 */
+	public P151381(int employeeId, int effectiveCount, int quanId, int quanPublisherId, Date calcDate) {
+		this.employeeId = employeeId;
+		this.effectiveCount = effectiveCount;
+		this.quanId = quanId;
+		this.quanPublisherId = quanPublisherId;
+		this.calcDate = calcDate;
+	}
 
 	@Override
 	protected void readBody() {
